The multi-select survey card only reveals which options are chosen when the submit button is tapped. Between taps nothing outside the card can see the selection. Optional questions get no callback at all, and required ones only use theirs to restyle the button. A host or test that wants to react while the user picks, for example to show a running count or check the current choice, has no hook for it. I want a way to be told the current selected option ids on every toggle, for required and optional questions alike, and a way to read the current selection on demand. Submitting and skipping must behave exactly as they do now.

Today the card learns about option toggles through a single path. Each MultiOptionView is built with the `dialog` field as its callback. That field stays null unless `question.required` is true. When it is set, the callback only calls `refreshSelectionState`, which restyles the submit button from `hasSelection()`. The selected ids are gathered in exactly one place, `submitAnswer`, and only at the moment the button is tapped. So for an optional question the option views receive a null callback and nothing outside them hears about a toggle. For a required question the only effect is the button style. No public method returns the current selection either, and `hasSelection` gives back only a boolean.

What I want is two additions. The first is a listener the owner of the view can register that receives the list of selected option ids every time an option is toggled. The second is a public method that returns that same list on demand. The list should follow the order that `submitAnswer` already uses, which is on-screen order among the children of `options_layout`. That way what the listener last saw and what `onAnswer` receives are always the same list.

I considered turning `dialog` itself into the listener, or making it non-null for every question. The field is public and documented to stay null unless the question is required. Its only job is restyling, and the constructor's required branch builds it specifically around `submit_button`. Changing its meaning would blur two concerns. Instead I keep `dialog` exactly as it is. I build a separate local callback that first calls `dialog.onFinish()` when `dialog` is not null, then notifies the selection listener. That local callback is what each option view now receives. Restyling for required questions is unchanged, and the field keeps its documented null-unless-required contract. Its comment needs a small fix, because `dialog` is no longer handed to the option views directly. The file header also mentions the callback handed to each option view, so I update it to cover the listener.

One consequence needs care. For optional questions the option views used to get null and now get a real callback. MultiOptionView probably guards against a null callback and calls `onFinish` after it flips its own selected state. The existing required path already relies on that ordering, since `hasSelection()` inside the callback must see the new state. With a non-null callback on an optional question, the only work done is the listener notification. If no listener is registered that amounts to two null checks, so optional questions behave as before when nobody subscribes.

For reading the selection, I add a public `getSelectedOptionIds()` that walks `options_layout` and, like `hasSelection`, skips children that are not MultiOptionView. `submitAnswer` then reuses it instead of its own loop. The old loop cast every child to MultiOptionView unconditionally. With only option views in the layout the result is identical, and the new loop just avoids a ClassCastException if some other child ever appears there. The `options_layout` parameter of `submitAnswer` becomes unused. It is private, so I leave the signature alone rather than touching the click lambda. The comment about casting every child goes away because it would now be false.

The listener type is a small nested interface next to `Callback2`. Its one method takes a `List<String>` of selected ids. It has a setter that also accepts null to clear it. The setter does not fire immediately with the state at registration time. The caller can call `getSelectedOptionIds()` for that. Firing from a setter would surprise callers that register during construction of their own UI. The list handed out is a fresh ArrayList each time, so a listener that keeps it cannot see it change underneath.

An example. Say an optional question has options with ids "a", "b" and "c". The user taps "b", then "c", then "b" again. Today nothing outside the card observes any of this. After the change a registered listener receives ["b"], then ["b", "c"], then ["c"]. If the user then submits, `onAnswer` gets the question id, the index, false and ["c"], the same as today. For a required question with the same taps, the submit button is restyled after each tap as before, because `dialog` is still invoked first. The listener sees the same three lists in the same order.

Edge cases. Options whose JSON failed to parse never become views, so they never appear in either the listener payload or `getSelectedOptionIds()`. That matches what `submitAnswer` already reported. Skipping via the close button still calls `onAnswer` with true and an empty list and does not go through the listener, since a skip is not a toggle. If no options were added at all, `getSelectedOptionIds()` returns an empty list, and `hasSelection()` keeps its own loop and boolean result.

A test should pin down several things. Toggling options on an optional question notifies a registered listener with ids in on-screen order. A required question still restyles the button and also notifies. Clearing the listener with null stops notifications. `getSelectedOptionIds()` equals the list passed to `onAnswer` on submit. Skipping still yields an empty list with the skip flag set. The existing SurveysTest already obtains the MultiChoiceView from a modal, so it can register a listener there and drive option clicks.

@@ -4,8 +4,8 @@
  * colored from StyleConfig. The option JSON is first copied into choices, then turned into views
  * under options_layout. Submit collects the ids of the selected options and passes them to the
  * AnswerListener with the question id and index. Close passes the same listener an empty list
- * instead. For required questions, a callback handed to each option view restyles the submit
- * button from hasSelection.
+ * instead. Each option view gets a callback that, for required questions, restyles the submit
+ * button from hasSelection and, when a SelectionListener is set, reports the current selection.
  */
 package so.plotline.insights.Modal;
 
@@ -56,9 +56,28 @@
     }
 
     /**
-     * Stays null unless the question is required; it is passed into every option view.
+     * Stays null unless the question is required; the callback passed into every option view
+     * invokes it when set.
      */
     public Callback2 dialog;
+
+    /**
+     * Receives the ids of the selected options, in on-screen order, each time an option is
+     * toggled.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(List<String> selectedOptionIds);
+    }
+
+    private SelectionListener selectionListener;
+
+    /**
+     * Sets or clears (with null) the listener notified on every option toggle; it is not called
+     * for the state at the time it is set.
+     */
+    public void setOnSelectionChangedListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
 
     /**
      * Scans the option views for any that is selected; children of other types are ignored.
@@ -78,6 +97,26 @@
 
     private void refreshSelectionState(TextView submit_button) {
         ViewStyler.styleButton(submit_button, hasSelection());
+    }
+
+    /**
+     * Returns the ids of the selected option views in on-screen order; children of other types
+     * are ignored.
+     */
+    public ArrayList<String> getSelectedOptionIds() {
+        ArrayList<String> optionIdList = new ArrayList<String>();
+        LinearLayout options_layout = findViewById(R.id.options_layout);
+        for (int i = 0; i < options_layout.getChildCount(); i++) {
+            View child = options_layout.getChildAt(i);
+            if (child instanceof MultiOptionView && ((MultiOptionView) child).isSelected()) {
+                optionIdList.add(((MultiOptionView) child).getOptionId());
+            }
+        }
+        return optionIdList;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedOptionIds());
     }
 
     /**
@@ -149,6 +188,12 @@
             // invoked.
             dialog = () -> refreshSelectionState(submit_button);
         }
+        // Every option view gets this callback, so a selection listener hears about toggles on
+        // optional questions too; the restyling still only happens when dialog is set.
+        final Callback2 optionCallback = () -> {
+            if (dialog != null) dialog.onFinish();
+            notifySelectionChanged();
+        };
         LinearLayout options_layout = findViewById(R.id.options_layout);
         for (JSONObject data : this.choices) {
             try {
@@ -160,7 +205,7 @@
                 int icon_size = (icon != null) ? icon.getInt("size") : 0;
                 String optionId = data.getString("optionId");
                 String optionText = data.getString("optionText");
-                options_layout.addView(new MultiOptionView(context, optionId, optionText, icon_url, icon_size, dialog));
+                options_layout.addView(new MultiOptionView(context, optionId, optionText, icon_url, icon_size, optionCallback));
             } catch (JSONException e) {
                 DebugHelper.logException(e);
             }
@@ -211,13 +256,8 @@
     }
 
     private void submitAnswer(LinearLayout options_layout, AnswerListener listener, Integer index, View view) {
-        ArrayList<String> optionIdList = new ArrayList<String>();
-        for (int i = 0; i < options_layout.getChildCount(); i++) {
-            // Every child is cast to MultiOptionView, and the ids are collected in on-screen
-            // order.
-            MultiOptionView option = (MultiOptionView) options_layout.getChildAt(i);
-            if (option.isSelected()) optionIdList.add(option.getOptionId());
-        }
+        // The ids are collected in on-screen order, the same list a selection listener last saw.
+        ArrayList<String> optionIdList = getSelectedOptionIds();
         listener.onAnswer(this.question.questionId, index, false, optionIdList);
     }
 
